When a test waits on the app and the wait runs out, the failure only says "timed out". For the video list this hides whether the list never selected an item or whether picture downloads were still running, and a splash that starts nothing shows up later as that same vague timeout. The test helpers should fail with messages that say what was awaited, how long the wait lasted and, for the list, which part was still missing. Tests should also be able to name their own waits. Existing waits must behave exactly as they do now.

The driver has one waiting primitive, `await`. It runs up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. If the condition still fails after that, it throws an AssertionError with the bare text "timed out". Every higher-level wait except the splash wait in `launch`, which calls `idle` directly, goes through it. `awaitList` passes a combined condition: the gallery has a selected item, and the static `imageTasks` list of ReflectedImage is empty. LaunchTest waits for a registration and SettingTest waits for an adapter the same way.

The weakness shows when something breaks. A failure in `awaitList` can mean the list request never answered, the adapter never selected anything, or one picture download hangs. All three end in the same message, and the condition lambda is gone by the time the error surfaces. A developer has to rerun with a debugger just to learn which half of the conjunction was false. `launch` has a related blind spot. If the splash never starts an activity, `getNextStartedActivity` returns null and that null goes straight into `Robolectric.buildActivity`. That probably builds the list activity with a default intent, so the real fault shows up later as the same vague timeout.

I want failures that describe themselves, while the old behaviour stays intact for code that does not opt in. So the existing `await(BooleanSupplier)` keeps its signature, its budget and its exact message "timed out". Next to it I add an overload that takes a plain description, and one that takes a `Supplier<String>`. The supplier form matters for `awaitList`. Its message depends on state that is only known at the moment of the timeout, such as whether an item was selected and how many downloads are still pending. Computing the message lazily also means the common passing path never builds a string.

The polling loop moves into a private helper that returns the final value of the condition. The public overloads then differ only in the message they throw. This keeps the loop in one place and keeps the count of condition evaluations the same. The check runs before each round and once more after the loop, just as the present code does. The new message reads "timed out after " plus the budget in looper milliseconds plus " ms waiting for " plus the description. Putting the numbers into named constants, 200 rounds of 50 ms with a 20 ms sleep, lets the message print the budget from the same values the loop uses. It also lets the comment that explains the 10 s simulated and roughly 4 s wall-clock budget refer to them, instead of repeating bare literals.

I considered splitting `awaitList` into two waits, one for the selection and one for the downloads. That would name the failing step naturally. But each wait would get its own 10 s budget, so the worst case would double. Also, the two conditions would no longer be checked together. I keep the single combined condition with its single budget, and only the message chooses between "the video list to select an item" and "N picture download(s) to finish". Take a run where the list loads but two images stall. The gallery has a selected item and `downloads.size()` is 2. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for 2 picture download(s) to finish". If the list request itself fails, the selected item is still null, and the message names the list whether or not downloads are pending.

The overloads need some care about ambiguity. A call with a string literal resolves to the String form. A lambda cannot be a String, so the String form can forward to the Supplier form without a cast. Only a bare null as the first argument would be ambiguous, and no caller passes that. LaunchTest, SettingTest and VideoListTest still pass a single lambda, so they get the unchanged "timed out" path. They can adopt descriptions later if they want.

For `launch`, I check the intent right after the 3000 ms idle. If it is null, I throw an AssertionError saying the splash started no activity within that time. In a working run the intent is never null, so passing tests are unaffected, and PlayerTest, SettingTest and AppStart still receive the same activity. A broken splash then fails at the step that actually broke, not ten simulated seconds later inside `awaitList`.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `assertExits`, `idle`, `startServer` and `DEVICE_ID` stay as they are. The new constants are private, so no caller sees them.

A test for this should pin down three things. The plain `await` still throws exactly "timed out" after the budget. The described form includes both "10000 ms" and the description. The supplier is asked for its text only on failure, so a supplier that throws must not be called while the condition passes. For `awaitList`, a scenario where the gallery selects an item but a download never finishes should produce the download-count message rather than the list message.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
@@ -40,6 +41,15 @@
 	 * The tests check that the registration and play reports carry this id.
 	 */
 	public static final String DEVICE_ID = "356938035643809";
+
+	/** Rounds that await runs before it gives up. */
+	private static final int ROUNDS = 200;
+
+	/** Looper time that each round of await advances, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Real time that each round of await sleeps so background threads can run, in milliseconds. */
+	private static final long SLEEP_MILLIS = 20;
 
 	/** Starts the stub server on a loopback port and sends the app's HTTP to it. */
 	public static ApiServer startServer() throws Exception {
@@ -58,6 +68,9 @@
 		// 3000 ms is the splash wait; LaunchTest shows that nothing starts before it ends.
 		idle(3000);
 		Intent next = shadowOf(init).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity within 3000 ms");
+		}
 		// Robolectric records the next activity but does not start it, so it is built here from
 		// the splash's intent.
 		return Robolectric.buildActivity(VideoContentActivity.class, next).setup().get();
@@ -69,7 +82,11 @@
 		// Static list of ReflectedImage downloads still running; empty means every picture has
 		// arrived.
 		final List<?> downloads = ReflectionHelpers.getStaticField(ReflectedImage.class, "imageTasks");
-		await(() -> gallery.getSelectedItem() != null && downloads.isEmpty());
+		// The message is built at the timeout, so it names the part that was still missing.
+		await(() -> gallery.getSelectedItem() == null
+				? "the video list to select an item"
+				: downloads.size() + " picture download(s) to finish",
+				() -> gallery.getSelectedItem() != null && downloads.isEmpty());
 		return gallery;
 	}
 
@@ -110,18 +127,38 @@
 
 	/** Runs the main looper, in steps of 50 ms, until the condition holds; background work runs meanwhile. */
 	public static void await(BooleanSupplier condition) {
-		// At most 200 rounds of 50 ms looper time and 20 ms real sleep: 10 s simulated and about 4
-		// s of wall time.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			idle(50);
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Like await(condition), but a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited; the text is asked for only when
+	 * the wait fails, so it can describe the state at that moment.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out after " + ROUNDS * STEP_MILLIS + " ms waiting for " + what.get());
+		}
+	}
+
+	/** Polls the condition as await does and returns its last value. */
+	private static boolean poll(BooleanSupplier condition) {
+		// At most ROUNDS rounds of STEP_MILLIS looper time and SLEEP_MILLIS real sleep: 10 s
+		// simulated and about 4 s of wall time.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			idle(STEP_MILLIS);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SLEEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+		return condition.getAsBoolean();
 	}
 }
